The push helpers can store a device token and the push server settings, but there is no proper way to forget them, for example on logout or when the device unregisters. Passing nulls clears some values only as a side effect. The port can never be cleared, so once any settings have been saved, the configured port is hidden for good. We need public operations that reset the token, the push settings, or both. Afterwards host and port must come from the configuration again and the ids must read as unset. Other entries in the shared preferences file must stay untouched.

Today the class offers two writers and five readers over the "talrifen" preferences file. saveDeviceToken writes "push.token". savePushProperties writes "push.host", "push.port", "push.userid" and "push.sessionid" in one commit. The loaders read those keys back. Host and port fall back to the push server config when nothing is stored. The token and the two ids fall back to null. Nothing in the class ever removes a key on purpose.

Some values can already be removed, but only indirectly. On Android, putString with a null value behaves like remove for that key. The existing comment on savePushProperties relies on this for the host, and the same thing happens to the user id and session id when they are passed as null. saveDeviceToken(null) would likewise drop the token. None of that is stated for anything but the host, and a caller wanting a clean logout has to know a platform quirk to get it.

The port is different, and it is the real gap. savePushProperties takes a primitive int and always calls putInt, so "push.port" is stored on every save and can never be removed. loadPushPortProperty only uses getPort() from the config when the key is absent. So after the first save, that fallback is dead code for the life of the installation. Take savePushProperties("a", 7000, "u", "s") followed later by savePushProperties(null, 7000, null, null) as the best attempt at a reset. Host, user id and session id are gone, and loadPushHostProperty returns the configured host. But loadPushPortProperty still returns 7000, even if the configuration now names a different port. The host and port end up coming from two different sources.

What I want is explicit removal through the same editor the saves use. There will be three public methods. clearDeviceToken removes "push.token". clearPushProperties removes the four property keys in one commit. clearPushState removes all five in one commit, for the full logout case. After clearPushProperties, the same scenario gives the configured host and the configured port from the loaders, and null for both ids. The device token stays intact, because re-pointing the server does not have to invalidate the token.

I considered Editor.clear() for the full reset, since it is a single call. But it wipes the whole "talrifen" file. That file name is generic enough that other parts of the program probably keep their own entries in it, and it still has to be checked whether they do. Removing only the five push keys is safe whatever else lives there, and it costs only a few more lines.

I also considered letting savePushProperties treat a sentinel port, such as a negative value, as "not stored". That would change what a save means for callers who pass such values today. It would also quietly couple the save to the -1 the port loader returns on failure. A separate clear operation keeps the existing save untouched and makes the intent obvious at the call site.

The new methods copy the existing shape exactly. They fetch TalrifenResourceManager.getInstance() and return false when it is null. They open the file with Context.MODE_PRIVATE, edit, commit and return true. Like saveDeviceToken, they ignore commit's result, so true only means the resource manager was available. I keep that meaning rather than returning the commit result, because mixing the two meanings in one class would be more confusing than helpful. Each new method's doc states it. The clears are public like the saves, since the app's logout path is the natural caller. The loaders stay protected.

Several comments become incomplete or misleading. The block above the methods says saves return false and loads return null when the resource manager is missing. It now also has to cover the clears. The savePushProperties doc should point out that only clearing removes all four values, which is what restores the port fallback. The comments in loadPushHostProperty and loadPushPortProperty say the config value is used only when none is stored. That stays true, but I extend them to name the cases that now lead there. The comment in loadPushUserIdProperty says the ids "stay null until savePushProperties runs". After a clear they become null again, so that sentence needs the second case.

On edge cases: clearing when nothing is stored is harmless, because remove on an absent key is a no-op, and the method still returns true. Calling a clear before the resource manager exists returns false and touches nothing, matching the saves. Clearing the properties and then saving again behaves like a first save. clearPushState followed by loadDeviceToken returns null, and both loaders fall back to the config. Since all removals in one method go through one editor and one commit, a reader never sees a half-cleared state from that method.

No stored format changes. The key names and the file name are the literal strings already used, so data saved by earlier builds is read and cleared the same way. The existing save and load behaviour is not modified, so callers of today's methods get the same results.

A test, probably instrumented or with a fake context behind the resource manager, should pin down several things. After savePushProperties with a port of 7000 and then clearPushProperties, loadPushPortProperty must equal the config's getPort() and loadPushHostProperty the config's getHost(). Both id loaders must return null, and a previously saved token must still load. clearDeviceToken alone must null the token while leaving a saved port in place. clearPushState must reset all five. An unrelated key written to the "talrifen" file must survive every clear. With no resource manager instance, each clear must return false.

@@ -23,8 +23,8 @@
 
 	/**
 	 * All values live in the "talrifen" preferences file. Each method fails softly before
-	 * TalrifenResourceManager exists: saves return false, loads return null and the port returns
-	 * -1.
+	 * TalrifenResourceManager exists: saves and clears return false, loads return null and the
+	 * port returns -1.
 	 */
 	public static boolean saveDeviceToken(String token) {
 
@@ -50,9 +50,28 @@
 	}
 
 	/**
+	 * Removes the stored device token, so loadDeviceToken returns null until saveDeviceToken runs
+	 * again. The push properties are left in place. As with the saves, the true result only means
+	 * the resource manager was available.
+	 */
+	public static boolean clearDeviceToken() {
+
+		TalrifenResourceManager rm = TalrifenResourceManager.getInstance();
+		if(rm == null)
+			return false;
+		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("push.token");
+		editor.commit();
+
+		return true;
+	}
+
+	/**
 	 * All four values are written in one commit, so each save replaces every one of them. A null
 	 * host removes the stored entry, and loadPushHostProperty then falls back to the configured
-	 * host.
+	 * host. The port is always stored by a save; only clearPushProperties or clearPushState
+	 * removes it, which lets loadPushPortProperty fall back to the configured port again.
 	 */
 	public static boolean savePushProperties(String host, int port, String userId, String sessionId) {
 
@@ -76,7 +95,8 @@
 		if(rm == null)
 			return null;
 		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
-		// A saved host wins; the config's host is used only when none is stored.
+		// A saved host wins; the config's host is used only when none is stored, as after a null
+		// host is saved or the push properties are cleared.
 		return preferences.getString("push.host", rm.getConfig().getPushServerConfig().getHost());
 	}
 
@@ -85,7 +105,8 @@
 		if(rm == null)
 			return -1;
 		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
-		// A saved port wins; the config's port is used only when none is stored.
+		// A saved port wins; the config's port is used only when none is stored, that is before
+		// the first save or after the push properties are cleared.
 		return preferences.getInt("push.port",rm.getConfig().getPushServerConfig().getPort());
 	}
 
@@ -95,7 +116,7 @@
 			return null;
 		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
 		// User and session ids have no config fallback; they stay null until savePushProperties
-		// runs.
+		// runs, and are null again after the push properties are cleared.
 		return preferences.getString("push.userid", null);
 	}
 
@@ -107,4 +128,47 @@
 		return preferences.getString("push.sessionid", null);
 	}
 
+	/**
+	 * Removes all four push properties in one commit. Afterwards host and port load from the
+	 * configuration again and the user and session ids load as null. The device token is kept.
+	 */
+	public static boolean clearPushProperties() {
+
+		TalrifenResourceManager rm = TalrifenResourceManager.getInstance();
+		if(rm == null)
+			return false;
+		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("push.host");
+		editor.remove("push.port");
+		editor.remove("push.userid");
+		editor.remove("push.sessionid");
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Removes the device token and all four push properties in one commit. Other entries of the
+	 * "talrifen" preferences file are left untouched.
+	 */
+	public static boolean clearPushState() {
+
+		TalrifenResourceManager rm = TalrifenResourceManager.getInstance();
+		if(rm == null)
+			return false;
+		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("push.token");
+		editor.remove("push.host");
+		editor.remove("push.port");
+		editor.remove("push.userid");
+		editor.remove("push.sessionid");
+		editor.commit();
+
+		return true;
+	}
+
 }
